The "Encoding Info" line in the statistics text shows how many bytes and frames the capture side produced in the last closed interval. It never says how long that interval was. makeStatAndReset may be called at uneven times, so the same figures can mean quite different encoder output, and there is no way to read a real bitrate or frame rate from them. Record the length of each closed capture interval. Offer the bitrate and frames per second derived from it to callers and in the printed table. Every other figure should stay as it is.

Today the capture figures come in three tiers. addCaptureVideoStatInfo bumps the open counters once per frame. makeCaptureStat then copies each open counter into its PER field, adds it to the matching Sum and zeroes it. The Encoding Info line in toString prints only the PER fields: bytes divided by 128 with a "k", the frame count, and the key frame count. Nothing in the class notes when an interval began or ended. A PER value is therefore a count over an unknown span, not a rate.

That matters because the interval is closed by whoever calls makeStatAndReset, and the class does not control how often that is. Take 128000 bytes and 30 frames in the last interval. The line reads "1000k, 30fr (key : 1fr)" whether the interval lasted one second or two. After one second that is about 1000 kbit/s at 30 fps. After two seconds it is half that on both counts. Someone reading the table, or code reading the getters, cannot tell these apart.

My plan is to time the interval inside the class itself, because makeCaptureStat is the one place every interval ends. It already runs under the instance lock. When it closes an interval, it can read System.nanoTime(), work out the elapsed milliseconds since the interval began, store that in a new PER-tier field, and start the next interval at that same instant. That keeps the new field in step with the other PER fields. It is filled only by makeCaptureStat and lags the open interval exactly as they do, so the existing comment above the PER fields stays true. I put the new field under that comment.

The alternative the code suggests is to time things in makeStatAndReset, since that is where the period is driven from. But makeCaptureStat is public, and any caller could close an interval directly. Timing there would miss such calls and could pair a duration with the wrong counts. I use System.nanoTime() rather than the wall clock so a clock change on the device cannot yield a negative or inflated interval. It is standard library, so no import is needed.

The first interval needs care. Before any interval has been closed there is no start instant. I keep a boolean that says whether an interval has started, rather than using 0 as a sentinel, because nanoTime has an arbitrary origin. The clock starts at the first frame seen by addCaptureVideoStatInfo, or at the first makeCaptureStat, whichever comes first. If makeCaptureStat closes an interval that never started, the length is 0. From then on each close starts the next interval, so intervals run back to back even when no frames arrive. Starting at the first frame makes the first interval slightly short, which seems better than measuring from when the singleton happens to be created.

From the length I derive two values, both exposed as getters beside the other PER getters. The bitrate uses the same 1024-based kilobit that toString already prints as "k" (bytes/128). It is computed as bytes times 1000 divided by 128 times the milliseconds, in long arithmetic. For 128000 bytes over 1000 ms that gives 1000, matching the "1000k" printed next to it. Over 2000 ms it gives 500. Frames per second is frames times 1000 divided by the milliseconds, as a float: 30.0 for 30 frames over 1000 ms, 15.0 over 2000 ms. Both return 0 when the interval length is 0, so a closing call less than a millisecond after the previous one, or an interval with no known start, cannot divide by zero.

toString keeps everything it prints today, in the same order, and extends only the Encoding Info line. After "(key : Kfr)" it appends the interval length in ms, then the bitrate and the fps in parentheses, with fps to one decimal. It uses String.format with Locale.getDefault(), as the other formatted rows do. The example above becomes "1000k, 30fr (key : 1fr), 1000ms (1000kbps, 30.0fps)". Over a 2000 ms interval it becomes "1000k, 30fr (key : 1fr), 2000ms (500kbps, 15.0fps)". The blank line after it and the Video Stream table below are untouched.

clone copies through the private set(StatInfo), which must also carry the new state or a snapshot would show 0 ms and no rates. The interval length has a getter, so it is copied like the other PER figures. The started flag and start instant get no public getter, since they mean nothing outside the class. set(StatInfo) reads them straight from the source object, which Java allows within the class. clone already holds the source's lock, so this is as consistent as the other copies. I adjust the doc comment on set(StatInfo), which currently claims every field goes through the source's getters.

The getters that compute rates read three fields without the lock, like every other plain getter in the class. A caller racing with makeCaptureStat could pair a new byte count with an old length. That is the same level of safety the existing PER getters give. toString holds the lock, so the Encoding Info line is always consistent. resetStreamStats is about the video stream figures and RTT and leaves the capture fields alone; I leave it that way, since the capture interval is not a stream figure.

Callers keep working unchanged. VideoSender still calls addCaptureVideoStatInfo per frame with a length and key flag. The first such call now also starts the clock, but its counting is unchanged. No existing getter, setter or signature changes. The only visible differences are the three new getters and the longer Encoding Info line. I also touch the class header and the doc comments of addCaptureVideoStatInfo and makeCaptureStat so they mention the timing.

A test should pin down a few things. Three frames followed by makeCaptureStat leave the existing PER and Sum values as before. Calling makeCaptureStat twice with a known pause in between yields an interval length near that pause. The bitrate and fps follow the formulas: 128000 bytes and 30 frames over 1000 ms give 1000 and 30.0. A zero-length or never-started interval gives 0 for both. A clone taken after makeCaptureStat reports the same length and rates as the original. toString's Encoding Info line ends with the new "ms (…kbps, …fps)" part and everything else in the table is unchanged.

@@ -3,7 +3,8 @@
  * frame counts and video stream loss, delay, jitter and RTT figures. makeStatAndReset pulls each
  * socket's counters through getStateAndReset from the Main singleton's socket array, adds CPU,
  * memory and fps readings, stores them with the public set, and then closes the capture interval
- * with makeCaptureStat. Between those calls, addCaptureVideoStatInfo accumulates frame data, while
+ * with makeCaptureStat, which also records how long that interval lasted. Between those calls,
+ * addCaptureVideoStatInfo accumulates frame data, while
  * the stream setters, increase methods and addDecodingInfo update the video stream figures.
  * toString renders everything as a fixed-width text table, and clone gives a full snapshot copy.
  * The synchronized methods lock the instance; the plain getters, setters, increase methods and
@@ -124,6 +125,29 @@
     public long captureFrameBytes() {return captureFrameBytes_;}
 
     /**
+     * Length in milliseconds of the last closed capture interval, measured from the previous
+     * makeCaptureStat call (or from the first frame, for the very first interval). It is 0 until
+     * an interval with a known start has been closed.
+     */
+    public long captureIntervalMsPER() {return captureIntervalMsPER_;}
+
+    /**
+     * Bitrate of the last closed interval in the same 1024-based kilobits that toString prints as
+     * "k", so 128000 bytes over 1000 ms gives 1000. It is 0 when the interval length is 0.
+     */
+    public long captureBitrateKbpsPER() {
+        return captureIntervalMsPER_ > 0 ? captureFrameBytesPER_ * 1000 / (128 * captureIntervalMsPER_) : 0;
+    }
+
+    /**
+     * Frames per second of the last closed interval, so 30 frames over 2000 ms gives 15.0. It is 0
+     * when the interval length is 0.
+     */
+    public float captureFpsPER() {
+        return captureIntervalMsPER_ > 0 ? captureFrameCountPER_ * 1000.f / captureIntervalMsPER_ : 0.0f;
+    }
+
+    /**
      * Changes only through increaseVtxCumPackets, resetStreamStats and the private set; toString
      * divides by it for the Tx loss rate.
      */
@@ -203,10 +227,17 @@
     private int captureFrameCountPER_ = 0;
     private int captureKeyFrameCountPER_ = 0;
     private long captureFrameBytesPER_ = 0;
+    private long captureIntervalMsPER_ = 0;
 
     private int captureFrameCount_ = 0;
     private int captureKeyFrameCount_ = 0;
     private long captureFrameBytes_ = 0;
+
+    /**
+     * Whether the open capture interval has a start instant, and that instant from System.nanoTime().
+     */
+    private boolean captureIntervalStarted_ = false;
+    private long captureIntervalStartNs_ = 0;
     
     private long vtxCumPackets_ = 0;     // 송신 전체 패킷
     private long vtxCumLostPackets_ = 0; // 송신 누적 패킷 손실
@@ -245,7 +276,11 @@
         str.append("}\n");
         str.append("CPU : " + (int)cpuUsage_ +"%, MEM : " +(int)useMemory_ + "%, " + "fps : " + fps_);
 
-        str.append("\nEncoding Info : "+ (captureFrameBytesPER_/128) +"k, "  + captureFrameCountPER_ + "fr (key : " + captureKeyFrameCountPER_ + "fr)\n\n");
+        // The interval length and the rates derived from it follow the counts, so figures from
+        // unevenly spaced makeCaptureStat calls can still be compared.
+        str.append("\nEncoding Info : "+ (captureFrameBytesPER_/128) +"k, "  + captureFrameCountPER_ + "fr (key : " + captureKeyFrameCountPER_ + "fr)"
+                + ", " + captureIntervalMsPER_ + "ms (" + captureBitrateKbpsPER() + "kbps, "
+                + String.format(Locale.getDefault(), "%.1f", captureFpsPER()) + "fps)\n\n");
 
         // The header uses the same left-aligned 16/12/12 column widths as every row below it, so
         // the columns line up.
@@ -317,8 +352,9 @@
         fps_ = fps;
     }
     /**
-     * Copies every field, capture and stream figures included, through the source's getters. It
-     * holds this object's lock, and clone supplies the source's lock.
+     * Copies every field, capture and stream figures included, through the source's getters; the
+     * capture interval start has no getter and is read from the source directly. It holds this
+     * object's lock, and clone supplies the source's lock.
      */
     private synchronized void set(StatInfo info){
         recvPakcetsDTS_  = info.recvPakcetsDTS();
@@ -349,6 +385,9 @@
         captureFrameCount_ = info.captureFrameCount();
         captureFrameBytes_ = info.captureFrameBytes();
         captureKeyFrameCount_ = info.captureKeyFrameCount();
+        captureIntervalMsPER_ = info.captureIntervalMsPER();
+        captureIntervalStarted_ = info.captureIntervalStarted_;
+        captureIntervalStartNs_ = info.captureIntervalStartNs_;
         
         vtxCumPackets_ = info.vtxCumPackets();
         vtxCumLostPackets_ = info.vtxCumLostPackets();
@@ -382,9 +421,14 @@
 
     /**
      * Called once per captured frame. For example, frames of 1000, 500 and 500 bytes, the first a
-     * key frame, leave count 3, bytes 2000 and key count 1.
+     * key frame, leave count 3, bytes 2000 and key count 1. If no capture interval has started
+     * yet, the first frame starts its clock.
      */
     public synchronized void addCaptureVideoStatInfo(int length, boolean isKeyFrame) {
+        if (!captureIntervalStarted_) {
+            captureIntervalStarted_ = true;
+            captureIntervalStartNs_ = System.nanoTime();
+        }
         captureFrameCount_ ++;
         captureFrameBytes_ += length;
         if (isKeyFrame){
@@ -395,9 +439,15 @@
     /**
      * Each counter moves to PER, is added to Sum, and is then zeroed, in that order; zeroing first
      * would record an empty interval. Continuing the example, PER becomes 3, Sum grows by 3 and
-     * the open count returns to 0.
+     * the open count returns to 0. The closed interval's length goes to captureIntervalMsPER (0 if
+     * it never started), and the next interval starts at the same instant.
      */
     public synchronized void makeCaptureStat() {
+        long now = System.nanoTime();
+        captureIntervalMsPER_ = captureIntervalStarted_ ? (now - captureIntervalStartNs_) / 1000000 : 0;
+        captureIntervalStartNs_ = now;
+        captureIntervalStarted_ = true;
+
         captureFrameCountPER_ = captureFrameCount_;
         captureFrameCountSum_+= captureFrameCountPER_;
         captureFrameCount_ =0;
